The guillotine devil is completely lifeless when it stands still. The animation method only turns the head and swings the legs, and the per-tick age it receives is never used. So the tall frame sits rigid, in its built pose, until the entity walks. I want a gentle idle sway of the body to and fro about its vertical axis. It should fade out once the legs start swinging. Its strength should be adjustable from the renderer and default to a subtle amount, with a way to switch it off entirely. Existing renderer code must keep working unchanged.

Today m_6973_ does three things. It converts netHeadYaw and headPitch from degrees to radians for the head. It sets the two legs' x rotation from Mth.m_14089_ of limbSwing scaled by limbSwingAmount, with opposite signs. The ageInTicks parameter goes unused. The field comment says so plainly: only head, leftleg and rightleg are rotated and body keeps its built pose. When limbSwingAmount is 0, the legs sit at 0 too, so an idle guillotine devil is a frozen statue. That is the gap I want to close.

The cheapest motion that looks right for this shape is a slow yaw about the vertical axis. The body pivot is at (0, -6, 0). The frame children are centred on x 0 and z 0 once the quarter turn of cube_r4 swaps its extents. Turning body.f_104204_ therefore spins the frame around its own centre line, and its foot does not slide sideways. The head pivot is at (0, -22, 0) on that same vertical line, so the head still sits on top of the frame while it turns. A roll or pitch sway would pivot about y -6, a point partway up a frame that runs from -22 to 24. That would push the base and top out of line with the legs and the head. A vertical bob would open a gap between the frame and the head unless the head moved too. Yaw avoids both problems.

The sway angle is sin(ageInTicks * IDLE_SWAY_SPEED) * idleSwayAngle * (1 - walking). Here walking is limbSwingAmount clamped into 0 to 1. I use Mth.m_14031_, the sine counterpart of the m_14089_ the file already calls, so the body passes through zero when ageInTicks is 0. Because ageInTicks probably carries the partial tick, the motion stays smooth between ticks. Different entities will probably be out of phase, since their ages differ, so a group of them does not sway in lockstep.

For the speed I choose 0.05 radians per tick, which gives a period of 2π / 0.05, about 126 ticks. For the default peak I choose 0.0873 radians, about 5 degrees each way. That is enough to read as alive without shaking a model this tall. I make both public constants so the numbers live in one named place. The per-instance peak goes in a public mutable field, idleSwayAngle, so a renderer can tune it after construction.

Callers need to set it, and the existing renderer passes only the baked ModelPart. So I keep the one-argument constructor and make it delegate to a new two-argument one with DEFAULT_IDLE_SWAY_ANGLE. The final part fields are assigned in the two-argument constructor only, which Java allows because the other constructor chains to it. The renderer's raw new Modelguillotine_devil(context.m_174023_(...)) call still resolves to the single-argument form and gets the default sway. That is the one visible change for it: the body now moves when idle. That is the point of the request.

I put the formula in its own public method, idleSwayAt, instead of inlining it in m_6973_. m_6973_ stays readable next to the head and leg lines. The method is also pure in its two float inputs and the field, which makes it easy to check without building a model tree.

Here are two example frames with the default settings. First, ageInTicks 31.4 and limbSwingAmount 0. Today, body.f_104204_ is never assigned and stays at its built value of 0. Under the new lines, sin(31.4 * 0.05) = sin(1.57), which is about 1.0, so the body yaw becomes about 0.0873. Second, ageInTicks 31.4 and limbSwingAmount 0.5. The factor is 1 - 0.5, so the yaw is about 0.0436, half the peak. The legs meanwhile get ±cos(limbSwing) * 0.5, exactly as before. With limbSwingAmount at 1 or above, the factor is 0 and the body holds still while walking. That mirrors how the legs hold still while idle.

The clamp matters at both ends. limbSwingAmount above 1 must not flip the sign of the factor and make the sway grow again while walking. A negative value must not amplify it. Math.min and Math.max from the standard library keep walking in 0 to 1. An idleSwayAngle of 0 makes idleSwayAt return 0 for every input, so the body holds its built pose exactly as it does now. That is the off switch the task asks for. A negative angle simply reverses the phase, which is harmless, so I do not forbid it.

The model instance is probably shared by every guillotine devil drawn by the one renderer. That is why the body yaw must be written on every call to m_6973_ and not only when the sway is non-zero. Otherwise one entity's angle would leak into the next entity drawn. The same sharing means idleSwayAngle is per renderer, not per entity. I document that it applies to every entity drawn with the model.

The head is a top-level part, not a child of body, so the sway does not turn it. It keeps facing netHeadYaw while the frame turns slightly underneath. Since its pivot lies on the sway axis, it does not drift off the top of the frame. I add a sentence to the head comment so nobody expects the head to ride along.

cube_r3 is the exception to the centred geometry. Its pivot ends up at x 8, eight units off the sway axis, so under the yaw it travels a short arc instead of spinning in place. At 0.0873 radians that arc is well under a unit long, so it stays attached to the frame visually. I note this next to its existing comment so the movement is not mistaken for a bug.

Several comments become false or incomplete and need mending. The class header says m_6973_ turns the head and swings the legs. The field javadoc says body keeps its built pose. The body pivot comment describes only static offsets. I rewrite each one to mention the sway, and I leave the geometry, texture offsets, texture size and render order in m_7695_ untouched. LAYER_LOCATION and the part keys stay as they are, so the baked layer the renderer asks for is unchanged.

A test should pin down idleSwayAt directly. With idleSwayAngle 0, it returns 0 for a spread of ages and swing amounts. With the default, an age of 0 and a swing of 0 give 0. An age near π / (2 * 0.05), about 31.4, gives about 0.0873. Any limbSwingAmount of 1 or more gives 0. A limbSwingAmount of 0.5 halves the idle value, and a negative limbSwingAmount gives the same result as 0. A second check constructs the model through the one-argument constructor and confirms idleSwayAngle equals DEFAULT_IDLE_SWAY_ANGLE. A third runs m_6973_ with zero swing and confirms the leg rotations are still 0 while body.f_104204_ equals idleSwayAt for the same inputs.

@@ -2,8 +2,10 @@
  * Builds and animates a block model made of a head, a tall framed body and two legs, set on a 128
  * by 128 texture. createBodyLayer gives every top-level part an empty cube list, and all geometry
  * lives in rotated children named cube_r1 to cube_r7. The constructor keeps the four top-level
- * parts by the keys registered there. m_6973_ turns the head toward the given yaw and pitch and
- * swings the legs, and m_7695_ draws the four parts with those rotations applied.
+ * parts by the keys registered there. m_6973_ turns the head toward the given yaw and pitch,
+ * swings the legs, and lets the body turn gently to and fro about its vertical axis while the
+ * entity stands still; the strength of that idle sway is set per model instance. m_7695_ draws
+ * the four parts with those rotations applied.
  */
 package net.mcreator.chainsawman.client.model;
 
@@ -28,22 +30,48 @@
 	// in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("chainsaw_man", "modelguillotine_devil"), "main");
 	/**
-	 * Only head, leftleg and rightleg are rotated by m_6973_; body keeps its built pose.
+	 * Default peak of the body's idle sway in radians, about 5 degrees each way.
+	 */
+	public static final float DEFAULT_IDLE_SWAY_ANGLE = 0.0873F;
+	/**
+	 * How far the idle sway phase advances per tick, in radians. One full cycle takes about 126
+	 * ticks.
+	 */
+	public static final float IDLE_SWAY_SPEED = 0.05F;
+	/**
+	 * head, leftleg and rightleg are rotated by m_6973_ from the look and walk inputs. body is
+	 * turned only about its vertical axis by the idle sway; its other rotations keep their built
+	 * pose.
 	 */
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart leftleg;
 	public final ModelPart rightleg;
+	/**
+	 * Peak idle sway of the body in radians. Zero keeps the body fixed in its built pose. The
+	 * value applies to every entity drawn with this model instance.
+	 */
+	public float idleSwayAngle;
 
 	/**
 	 * The keys here must match the top-level names in createBodyLayer exactly; children such as
-	 * cube_r5 are reached only through their parent part.
+	 * cube_r5 are reached only through their parent part. The idle sway uses
+	 * DEFAULT_IDLE_SWAY_ANGLE.
 	 */
 	public Modelguillotine_devil(ModelPart root) {
+		this(root, DEFAULT_IDLE_SWAY_ANGLE);
+	}
+
+	/**
+	 * Same as the constructor above, but with a chosen peak idle sway in radians. Pass 0 for a
+	 * body that never moves.
+	 */
+	public Modelguillotine_devil(ModelPart root, float idleSwayAngle) {
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
 		this.leftleg = root.m_171324_("leftleg");
 		this.rightleg = root.m_171324_("rightleg");
+		this.idleSwayAngle = idleSwayAngle;
 	}
 
 	/**
@@ -55,7 +83,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Head pivot at y -22, which is the top of the body frame built below, so turning the head
-		// spins it about that joint.
+		// spins it about that joint. The head is not a child of the body, so the body's idle sway
+		// does not turn it; it keeps facing the yaw it is given.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -22.0F, 0.0F));
 
 		// cube_r1 and cube_r2 share the pose (0, 2, -1), rolled by -0.8727, so the two groups of
@@ -67,12 +96,15 @@
 
 		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(18, 0).m_171488_(-3.0F, -10.0F, -3.0F, 6.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.0F, -1.0F, 0.0F, 0.0F, -0.8727F));
 
-		// Body pivot at y -6. Both children add their own offsets to it.
+		// Body pivot at y -6. Both children add their own offsets to it. The idle sway in m_6973_
+		// turns this part about the vertical line through x 0, z 0, the same line the head pivot
+		// sits on, so the top of the frame stays under the head while it sways.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -6.0F, 0.0F));
 
 		// This child's pivot ends up at (8, -10, -2) in model space. It is turned by 1.5708 (pi
 		// over 2) on the middle axis and rolled by -0.48, so its 14-unit-long box extends sideways
-		// from the frame.
+		// from the frame. Because this pivot sits 8 units off the sway axis, it travels along a
+		// short arc when the body sways instead of turning in place.
 		body.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(36, 0).m_171488_(-1.0F, -4.0F, -16.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(42, 28).m_171488_(-1.0F, -2.0F, -17.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(36, 3).m_171488_(-1.0F, -3.0F, -16.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
@@ -137,5 +169,18 @@
 		// opposition, and both stay at 0 when limbSwingAmount is 0.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The body yaw is written on every call so that one entity's sway never carries over to
+		// the next entity drawn with this model.
+		this.body.f_104204_ = this.idleSwayAt(ageInTicks, limbSwingAmount);
+	}
+
+	/**
+	 * Returns the body's idle yaw in radians for the given age. It follows a sine of ageInTicks
+	 * times IDLE_SWAY_SPEED with peak idleSwayAngle, and fades linearly to 0 as limbSwingAmount
+	 * rises from 0 to 1. limbSwingAmount is clamped into that range first.
+	 */
+	public float idleSwayAt(float ageInTicks, float limbSwingAmount) {
+		float walking = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		return Mth.m_14031_(ageInTicks * IDLE_SWAY_SPEED) * this.idleSwayAngle * (1.0F - walking);
 	}
 }
